Today, the only way to stop a tie-point matching run is to register a stepped listener that sets the event's cancel value. Code that simply wants to stop the work, for example a UI "Stop" button on another thread, has to build a listener just to pass one flag along. After a run, nothing says whether it was stopped or just failed.

The processor should accept a stop request while `process` is running and pass it to the native run at the next progress step. Afterwards, callers should be able to ask whether the most recent run was cancelled.

The processor already has all the plumbing that cancellation needs. The native run calls back into `steppedCallBack` with a `cancelHandle`. That method reads the current native flag through `InternalToolkitImageProcessing.getHandleBooleanValue`, builds a `SteppedEvent` carrying it, lets `fireStepped` hand the event to every registered listener, and writes `steppedEvent.getCancel()` back through `setHandleBooleanValue`. The only thing that can influence the flag is a listener. So the one public way to stop a run is to implement `SteppedListener`, register it with `addSteppedListener`, keep some shared state that tells it when to set cancel, and remember to remove it later. That is a lot of ceremony for "stop now", and it does not fit the common case where the stop decision comes from a different thread than the one blocked inside `process`.

The second gap is that `process` reports only success or failure. It returns true, returns false, or throws a `RuntimeException` built from `jni_GetErrorMsg`. A caller that did cancel, through a listener, has nothing on the processor telling it that the false or the exception came from its own request rather than from a real problem in the data.

I want a small feature built on the callback mechanism that already exists. It has three parts. A public `cancel()` records a stop request while a run is in progress. `steppedCallBack` folds that request into the flag it writes back. A public `isCanceled()` says whether the most recent run ended up writing a raised cancel flag to the native side. I do not want a new native entry point. The cancel handle passed to the callback is the channel the native side already watches, so routing the request through it keeps the protocol unchanged and needs nothing beyond what the file already calls.

State lives in three volatile fields on the processor. `processing` is true only while `process` is inside `jni_Process`. `cancelRequested` is set by `cancel()` and read by the callback. `canceled` records that the last run raised the flag. They are volatile rather than guarded by `synchronized` because `cancel()` is meant to be called from a thread other than the one running `process`. The values are single booleans with no compound invariant that a lock would protect. Taking the processor's monitor would also contend with `addSteppedListener` and `removeSteppedListener`, which already synchronize on it.

`process` keeps all its existing guards in the same order: disposed handle, null parameter, disposed parameter, missing project. Only after they pass does it clear `cancelRequested` and `canceled` and set `processing`. It then calls `jni_Process` inside a try/finally, and the finally clears `processing` and `cancelRequested` again. The finally matters because the native call can raise. Without it, a thrown run would leave `processing` stuck at true, and a later `cancel()` would wrongly report that it reached a run. The success and failure handling after the call is unchanged. On true it calls `updateResult` and returns true. On false it still throws when `jni_GetErrorMsg` returns a message and returns false otherwise. I deliberately do not turn a cancelled run's exception into a false return. That would change what existing listener-driven cancellation produces today, and the task does not ask for it. `isCanceled()` is there so callers can tell the cases apart themselves.

I clear any earlier request at the start of `process` instead of letting it carry into the next run. A stale request from a previous stop button press should not kill a fresh run before its first step. To make this visible, `cancel()` returns false when no run is in progress, and true when it recorded the request. It also returns false on a disposed processor rather than throwing. It is the kind of call a shutdown path makes without checking state, and a no-op with a false result is honest there.

The callback change is the heart of it. When `cancelRequested` is false, the behaviour must be exactly what it is now. The initial event value is `getHandleBooleanValue(cancelHandle) || false`, which is just the native flag. The value written back is `steppedEvent.getCancel() || false || false`, which is just what the last listener left. When a request is pending, the event is created with cancel already true, so listeners see that a stop is coming. The written value is forced to true even if a listener leaves the event at false. A caller who asked to stop should not be overridden by an unrelated progress listener.

I read `processor.cancelRequested` once before firing and OR it in again afterwards. A request that arrives from another thread while listeners are still running is then not lost until the next step. Whenever the written value is true, `canceled` is set. This covers both `cancel()` and the older listener route, so `isCanceled()` means the same thing whichever way the stop came.

Here is a concrete case with no listeners registered. Suppose another thread calls `cancel()` while `jni_Process` runs, and the native flag is false at the next callback with percent 40. With the present lines there is no way to issue that request at all. The callback builds an event with cancel false, `fireStepped` does nothing because `steppedListeners` is null, and false is written back. The run continues to completion. With the new lines, `cancel()` sees `processing` true, sets `cancelRequested`, and returns true. The callback computes `false || true`, builds the event with cancel true, writes true back, and sets `canceled`. After the native side stops and `process` returns or throws, `isCanceled()` returns true.

A second case shows that nothing regresses. One listener is registered and never touches the event, the native flag is false, and nobody calls `cancel()`. Under both the present and the new lines the event starts false, the listener leaves it false, false is written, and `canceled` stays false. The test in the suite that fires a `SteppedEvent` directly through `fireStepped` is unaffected, because `fireStepped` itself does not change.

There is one narrow race I accept. `cancel()` can read `processing` as true just before the finally in `process` clears it. It then sets `cancelRequested` after the run is over and returns true, although nothing was stopped. The next `process` call clears the flag before starting, so the stale request never leaks into a run. Making `cancel()` exact here would need a lock shared with the native call's lifetime, and that is out of proportion to the benefit.

`isCanceled()` follows `getResult` in throwing `IllegalStateException` with the same `Handle_ObjectHasBeenDisposed` resource once the handle is zero. That keeps the processor's getters consistent, and the header comment's list of methods that throw after dispose needs to name it. The header also has to say that the value written back includes a pending stop request. The comment inside `steppedCallBack` currently says the last listener's value is what the native flag holds, and that is no longer always true, so it has to be corrected. The `process` Javadoc gains a sentence pointing to `cancel` and `isCanceled`.

Tests should pin down several things. `cancel()` on an idle processor returns false and leaves `isCanceled()` false. A listener that calls `cancel()` from inside `stepped` during a real run causes `isCanceled()` to be true afterwards. A following run with no request resets `isCanceled()` to false. A listener that sets cancel itself, the existing route, also yields true. A disposed processor throws from `isCanceled()`, while `cancel()` on it returns false. Calling `steppedCallBack` directly with a null processor must still leave the flag untouched, which the unchanged null guard preserves.

@@ -2,9 +2,10 @@
  * Drives tie-point matching through a native processor. The constructor creates the native object,
  * setProject hands it a geometric project, and process runs matching with a parameter object and
  * refreshes a cached Result on success. The static steppedCallBack builds a SteppedEvent, passes
- * it to the registered listeners and writes their cancel choice back to a native flag. Calls must
- * follow this order: process throws if no project has been set, and getProject, setProject,
- * process and getResult throw once dispose has zeroed the handle.
+ * it to the registered listeners and writes their cancel choice back to a native flag, together
+ * with any stop request made through cancel while a run is in progress. Calls must follow this
+ * order: process throws if no project has been set, and getProject, setProject, process,
+ * getResult and isCanceled throw once dispose has zeroed the handle.
  */
 package com.torrerio.image.processing;
 
@@ -217,6 +218,7 @@
 	 * 用于处理影像连接点匹配。
 	 * </p>
 	 * 如果项目中存在之前的处理结果，可以通过isRemovePrevious选择是否执行删除处理器之前处理的结果。
+	 * 处理过程中可在其他线程调用cancel请求停止处理，处理结束后可通过isCanceled查询本次处理是否被取消。
 	 * 
 	 * @param parameter
 	 *            处理参数。
@@ -249,9 +251,24 @@
 			throw new IllegalStateException(str);
 		}
 
+		// A new run starts with no stop request and no cancel recorded; a cancel call made before
+		// this point is not carried into the run.
+		this.cancelRequested = false;
+		this.canceled = false;
+		this.processing = true;
+		boolean succeeded;
+		try {
+			succeeded = ImageMatchProcessorNative.jni_Process(this, getHandle(), InternalHandle.getHandle(parameter),
+					isRemovePrevious);
+		} finally {
+			// Cleared even when the native call throws, so a later cancel call reports that no run is
+			// in progress.
+			this.processing = false;
+			this.cancelRequested = false;
+		}
+
 		// On success the cached result is refreshed before returning true.
-		if (ImageMatchProcessorNative.jni_Process(this, getHandle(), InternalHandle.getHandle(parameter),
-				isRemovePrevious)) {
+		if (succeeded) {
 			updateResult();
 			return true;
 		} else {
@@ -282,6 +299,41 @@
 		}
 		// Null until setProject has run; later calls return the same object, updated in place.
 		return result;
+	}
+
+	/**
+	 * <p>
+	 * 请求停止正在进行的影像连接点匹配处理。
+	 * </p>
+	 * 停止请求在下一次处理进度回调时传递给处理过程；未处于处理过程中时调用不产生任何作用。
+	 * 
+	 * @return 如果当前正在处理且已记录停止请求，返回true；反之返回false。
+	 */
+	public boolean cancel() {
+		// Only records the request; the native run sees it at its next progress callback, through
+		// steppedCallBack. Safe to call from another thread, since the flags are volatile.
+		if (getHandle() == 0 || !this.processing) {
+			return false;
+		}
+		this.cancelRequested = true;
+		return true;
+	}
+
+	/**
+	 * <p>
+	 * 获取最近一次处理是否被取消，包括通过cancel请求的停止和处理进度事件监听器设置的取消。
+	 * </p>
+	 * 
+	 * @return 如果最近一次处理被取消，返回true；反之返回false。
+	 */
+	public boolean isCanceled() {
+		if (getHandle() == 0) {
+			String str = InternalResource.loadString("ImageMatchProcessor",
+					"Handle_ObjectHasBeenDisposed", "image_processing_resources");
+			throw new IllegalStateException(str);
+		}
+		// Reset at the start of every process call, so it describes only the most recent run.
+		return canceled;
 	}
 
 	/**
@@ -352,17 +404,25 @@
 	 */
 	static void steppedCallBack(ImageMatchProcessor processor, int percent, long remainTime, String title,
 			String message, long cancelHandle) {
-		// Loads the current cancel flag into the event, lets each listener change it, then writes
-		// the event's final cancel value back, so the value left by the last listener is what the
-		// native flag holds. A null processor leaves the flag untouched.
+		// Loads the current cancel flag into the event, raised already when cancel has been called
+		// during this run, lets each listener change it, then writes the event's final cancel value
+		// back. A pending stop request wins over a listener that clears the value, so the native flag
+		// is set whenever cancel has been called; otherwise the value left by the last listener is
+		// what the native flag holds. A null processor leaves the flag untouched.
 		if (processor != null) {
-			boolean cancel = InternalToolkitImageProcessing.getHandleBooleanValue(cancelHandle);
+			boolean requested = processor.cancelRequested;
+			boolean cancel = InternalToolkitImageProcessing.getHandleBooleanValue(cancelHandle) || requested;
 			String className = "ImageMatchProcessor";
 			SteppedEvent steppedEvent = new SteppedEvent(processor, percent, remainTime, title, message, className,
 					cancel);
 
 			processor.fireStepped(steppedEvent);
-			InternalToolkitImageProcessing.setHandleBooleanValue(cancelHandle, steppedEvent.getCancel());
+			// Read the request again, so one made while the listeners ran is not held back a step.
+			boolean finalCancel = steppedEvent.getCancel() || requested || processor.cancelRequested;
+			if (finalCancel) {
+				processor.canceled = true;
+			}
+			InternalToolkitImageProcessing.setHandleBooleanValue(cancelHandle, finalCancel);
 		}
 	}
 
@@ -372,6 +432,21 @@
 	 */
 	private transient Vector steppedListeners;
 
+	/**
+	 * True only while process is inside the native call; cancel records a request only then.
+	 */
+	private volatile boolean processing = false;
+
+	/**
+	 * Set by cancel and read by steppedCallBack; cleared when a run starts and when it ends.
+	 */
+	private volatile boolean cancelRequested = false;
+
+	/**
+	 * Whether the most recent run wrote a raised cancel flag back to the native side.
+	 */
+	private volatile boolean canceled = false;
+
 	private Result result;
 	/**
 	 * Package-private, so other classes in the package can read it directly; this class sets it
